When the construction screen is recreated, for example after a rotation or after the system reclaims the process, the user does not reliably return to the step they were on. The flow picks its opening step from the task again, so someone who had gone back to an earlier step can be moved forward, and someone further on can be sent back. Reopen the screen on the step that was showing, provided that step still exists once the task has loaded. A first launch, or a recreation before the task has loaded, should keep choosing the opening step as it does now.

The screen forgets its step because onSaveInstanceState calls super and then outState.clear(), so the Bundle handed to the next instance is empty. The new instance starts with mCurrentPosition at its initial value, and onTaskCreated installs a new MinimalStateAdapter and calls checkStep(taskDetail). checkStep receives only the task, so the opening step depends on the state of the task and not on where the user was. Often the two agree, but nothing makes them agree, because the step callbacks can also move mCurrentPosition.

The clear() call has a good reason, which its comment gives: the step fragments are built anew from the task through their constructors, so the fragment manager must not try to restore them. I therefore keep clear() exactly where it is and write a single integer after it. Dropping clear() to get the pager's own state back would bring fragment restoration with it, and fragments that take constructor arguments cannot be recreated by the default factory. One integer carries all that is needed here.

Reading the value back has a timing question. onRestoreInstanceState runs after onCreate and onStart, whereas the base class probably starts the task load during onCreate. If the presenter ever answers synchronously, onTaskCreated would run before the saved step was known. I override onCreate instead and read the Bundle before calling super.onCreate, so mRestoredStep is set whichever way the load completes. getInt with NO_STEP as its default covers a Bundle without the key, and the elvis operator covers a first launch, where the Bundle is null.

The step can only be applied in onTaskCreated, because the pager has no pages before that. There I set the adapter first, as now, then try restoreStep, and call checkStep only if restoreStep returns false. Running checkStep first and then overriding its result would be simpler to write, but it could move the pager twice and request a refresh for a step the user is not going to see. Choosing one of the two keeps it to a single move.

restoreStep goes through the existing intoSecondStep and goSecondThreeStep for indexes 1 and 2, and does not assign mCurrentPosition and repaint for every case by itself. Those functions are already how the flow enters these steps on opening, so whatever syncing or refreshing they do happens for a restored step as well. Index 0 has no such function, so restoreStep sets mCurrentPosition to 0 and calls showSelectTab(true), the same pair of actions that a step move needs.

A saved step may have no page this time. The third step's fragment probably depends on an execution result, so a reload can produce a shorter list than before. The check step !in fragments.indices handles this. With a saved value of 2 and two fragments, the indices are 0 and 1, restoreStep returns false, and checkStep decides as it does today. The same check rejects NO_STEP, since -1 is never a valid index. mRestoredStep is reset before the check, so a later onTaskCreated call cannot pull the user back to an old step.

The least obvious case is a recreation that happens before the task has loaded. At that moment mCurrentPosition is 0 only because it is the initial value, not because the user chose the first step. Saving it would pin the next instance to index 0 and bypass checkStep. onSaveInstanceState therefore looks at whether the pager has an adapter. If it has one, mCurrentPosition is saved. If it has none, mRestoredStep is passed on, so two quick rotations still keep a step saved earlier, and nothing is written when there is no such step.

Take a user who has gone back to index 0 on a task that checkStep would open at index 1. Under the present lines the Bundle is emptied, checkStep runs, and after a rotation the user is at index 1. Under the new lines the Bundle holds 0, restoreStep accepts it, and the pager stays at index 0. For a first launch with the same task, mRestoredStep is -1, restoreStep returns false, and checkStep still opens index 1.

One trade-off remains: if the task changes while the process is gone, the user returns to their step even where checkStep would now pick a different one. I accept that, because the fragments are still built from the freshly loaded task and the request is to keep the user's place. Callers are not affected: ConstructionApp goes on calling start(context, bundle) with the same extras, and no new extra is introduced.

ConstructionRouteTest already drives this activity through an ActivityController and works with its ViewPager2, so it is a natural home for the checks. They should pin down that a saved step of 0 survives recreation on a task that checkStep would advance, that a saved 2 with only two pages falls back to checkStep, and that saving before the task has loaded writes no step. A further check should recreate twice before loading and expect the earlier step to survive.

@@ -2,9 +2,10 @@
  * Runs a three-step construction flow whose steps are fragments in a ViewPager2 with swiping
  * turned off. The presenter loads the task. Its callbacks each build one step fragment and append
  * it to a shared list. onTaskCreated then hands that list to the pager adapter and picks the
- * starting step. mCurrentPosition is the shared step index: step callbacks, checkStep and the page
- * callback write it, and setupStepIndicatorState reads it to paint the indicator and move the
- * pager. The event bus is registered in setupToolbar and unregistered in onDestroy, and the
+ * starting step, which after a recreation is the step that was showing before. mCurrentPosition is
+ * the shared step index: step callbacks, checkStep, restoreStep and the page callback write it, and
+ * setupStepIndicatorState reads it to paint the indicator and move the pager.
+ * The event bus is registered in setupToolbar and unregistered in onDestroy, and the
  * refresh events it delivers are sent on to the presenter.
  */
 package com.calverex.fitment.construction.ui.activity
@@ -62,6 +63,9 @@
 
     companion object {
         private const val TAG = "MinimalConstructActivity"
+        private const val KEY_CURRENT_STEP = "KEY_CURRENT_STEP"
+        private const val NO_STEP = -1
+
         @JvmStatic
         fun start(context: Context,bundle: Bundle?) {
             if (bundle != null) {
@@ -127,6 +131,17 @@
      * rows, so 2).
      */
     private val mMaxStep = 2 // 根据实际步骤数配置
+    /**
+     * Step index saved by the previous instance of this activity, or NO_STEP if there is none or
+     * restoreStep has already used it.
+     */
+    private var mRestoredStep = NO_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the step is known however early the task arrives.
+        mRestoredStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, NO_STEP) ?: NO_STEP
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): MinimalConstructPresenter {
         return MinimalConstructPresenter(
@@ -180,6 +195,28 @@
     }
 
     /**
+     * Reopens the step that was showing before the activity was recreated. Returns false without
+     * moving the flow if no step was saved or its page was not built this time. The saved step is
+     * used at most once.
+     */
+    private fun restoreStep(): Boolean {
+        val step = mRestoredStep
+        mRestoredStep = NO_STEP
+        if (step !in fragments.indices) {
+            return false
+        }
+        when (step) {
+            1 -> intoSecondStep()
+            2 -> goSecondThreeStep()
+            else -> {
+                mCurrentPosition = 0
+                showSelectTab(true)
+            }
+        }
+        return true
+    }
+
+    /**
      * runOnUiThread keeps the view changes on the main thread whatever thread calls this. With the
      * default false, only the indicator is repainted and the pager page is not changed.
      */
@@ -333,9 +370,12 @@
     override fun onTaskCreated(taskDetail: ThingFitmentTaskDetailBean?) {
         TemplatePositionCache.getInstance().putTaskDetail(taskId, taskDetail)
         // Fragments appended after this line are not part of this adapter's construction. The
-        // adapter is set before checkStep so its page move targets a populated pager.
+        // adapter is set before restoreStep and checkStep so their page move targets a populated
+        // pager.
         viewBinding.viewPager.adapter = MinimalStateAdapter(fragments, supportFragmentManager, lifecycle)
-        checkStep(taskDetail)
+        if (!restoreStep()) {
+            checkStep(taskDetail)
+        }
         mViewModel?.getSmartData(false)
     }
 
@@ -471,8 +511,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Each create builds the step fragments anew from the task (their constructors take it),
-        // so no step is kept for the fragment manager or the pager to restore.
+        // so no fragment is kept for the fragment manager or the pager to restore.
         outState.clear()
+        // Only the step index is kept. Without an adapter the task has not loaded and
+        // mCurrentPosition is not a step the user reached, so a step still waiting to be restored
+        // is passed on instead.
+        val step = if (viewBinding.viewPager.adapter != null) mCurrentPosition else mRestoredStep
+        if (step != NO_STEP) {
+            outState.putInt(KEY_CURRENT_STEP, step)
+        }
     }
 
     override fun onDestroy() {
